A sentence in the preview can only be marked as major as a whole: one flag and one colour cover the entire text, so stressing a single word means stressing the full line. Let a major sentence optionally carry a word or phrase to stress, and let it report which character ranges of its text should take the major colour. Every exact match counts. With no phrase, or one that no longer matches, the whole text stays stressed; a sentence that is not major has none. The phrase must count in comparison, hashing and printed output, and existing construction must keep working.

The class describes emphasis with two values, isMajor and majorTextColor. Both apply to the sentence as a unit, and nothing in it says that only part of the text matters. A renderer that wants one coloured word has to keep that knowledge elsewhere, where it is lost as soon as the sentence is compared, serialized or passed on. The gap is in the data this class holds, so this is the place to close it.

I want one more optional value, majorKeyword, a nullable string that defaults to null. It goes last in the constructor, after isRotateSentence. The order matters because the cache mapper builds a Sentence from eight positional arguments, while the formatter uses named ones. A trailing parameter with a default leaves both forms compiling with the meaning they have now. A Java caller would have to pass every argument, so one of those would break; I think there is probably none, but that is worth a quick search.

Storing character offsets instead of a phrase is the obvious alternative. I decide against it because text is mutable: an edit near the start of the line would shift the words and leave the offsets pointing at the wrong characters, or past the end. A phrase can be looked up again each time. The lookup therefore belongs in a function, majorRanges, which computes from the current text and stores nothing. That also keeps a derived list out of the serialized fields.

Take the text "go on, go" with isMajor true. Today the only thing the object can express is that all nine characters are major. With the keyword "go", majorRanges gives 0..1 and 7..8, and the renderer can leave the middle in its normal colour. With the keyword left null, it gives the single range 0..8, which is the same emphasis the flag expresses now. With isMajor false it gives an empty list, whatever the keyword is.

The fallback needs a decision. If the user changes the text to "stop" and the keyword is still "go", there is no match. Returning nothing would make a sentence that is flagged as major look ordinary, so I return the whole text, 0..3 here. An empty keyword takes the same route, and it has to be caught before the search: an empty string is found at every position and advances by zero characters, so the loop would never end. A null or empty text has nothing to colour and gives an empty list.

Matching is exact and case-sensitive, and the search resumes after the end of each match, so ranges never overlap. For "aaa" with the keyword "aa" the result is just 0..1. Returning only the first match would be slightly shorter, but a repeated word coloured once and plain the second time looks like a mistake. I copy text and majorKeyword into locals before testing them, because both are mutable properties and Kotlin will not smart-cast them to non-null after a check.

The new value must take part in equals, hashCode and toString, since the file's header states that all three cover the same fields. Two sentences that differ only in the stressed word look different on screen, and a list comparison that called them equal could skip a redraw. The comparison goes at the end of the chain and uses the same nullable String equals as its neighbours, so two missing keywords match. The printed form gains majorKeyword after isRotateSentence.

Folding the keyword last changes the hash number of every sentence. One that hashes to h today hashes to 31 times h, wrapped, when the keyword is null. Equal objects still hash equally, so in-memory collections are unaffected, and nobody should be storing the number. It does make the arithmetic in the isMajor comment wrong: that bit is now multiplied five more times instead of four, so its contribution is 31^5 = 28629151. The header also needs ten fields instead of nine, and majorKeyword belongs in its list of mutable properties.

On serialization, the JSON key is major_keyword. Gson omits nulls unless told otherwise, so a sentence without a keyword should be written as it is now, and older JSON that has no such key reads back as null. Java serialization is stricter: the class declares no serialVersionUID in the part I touch, and a changed shape probably means that bytes written by an earlier build are rejected. That is harmless for passing objects between screens, but I still have to check that nobody keeps such bytes on disk. Separately, the mapper's eight arguments do not include a keyword, so a sentence rebuilt there comes back stressed as a whole until the cache learns to carry it.

Tests should pin the two ranges for "go on, go", the whole-text result for a null, an empty and an unmatched keyword, and the empty list for a sentence that is not major or has no text. Another should change text after construction and see the ranges follow. One more should show that sentences differing only in the keyword are unequal, and that equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Models one timed text sentence whose start and end satisfy Timed, with major, error and rotation
  * details. It can be mapped by Gson and is Java-serializable. equals, hashCode and toString each
- * cover the same nine fields, the private isRotateSentence among them, so two separate objects
- * with matching fields are equal. text, end, isMajor and majorTextColor are mutable, so changing
- * them after a Sentence becomes a hash key changes its hash.
+ * cover the same ten fields, the private isRotateSentence among them, so two separate objects
+ * with matching fields are equal. text, end, isMajor, majorTextColor and majorKeyword are mutable,
+ * so changing them after a Sentence becomes a hash key changes its hash. A major sentence can
+ * stress its whole text or only the parts that match majorKeyword.
  */
 package com.dorveria.transduck.feature.preview.sentence
 
@@ -33,9 +34,38 @@
         @SerializedName("rotate_type")
         val rotateType: Int = 0,
         @SerializedName("is_rotate_sentence")
-        private val isRotateSentence: Boolean = false
+        private val isRotateSentence: Boolean = false,
+        // Last and optional, so positional callers keep their meaning.
+        @SerializedName("major_keyword")
+        var majorKeyword: String? = null
 
 ): Serializable, Timed {
+        /**
+         * Character ranges of the current text to draw in majorTextColor, in text order and never
+         * overlapping. Empty when the sentence is not major or has no text.
+         *
+         * Every exact, case-sensitive match of majorKeyword gives one range. Without a keyword, or
+         * when the text no longer contains it, the single range covers the whole text.
+         */
+        fun majorRanges(): List<IntRange> {
+                val content = text
+                if (!isMajor || content == null || content.isEmpty()) return emptyList()
+
+                val whole = listOf(content.indices)
+                val keyword = majorKeyword
+                // An empty keyword matches everywhere without advancing, so it must not be searched.
+                if (keyword == null || keyword.isEmpty()) return whole
+
+                val ranges = ArrayList<IntRange>()
+                var from = content.indexOf(keyword)
+                while (from >= 0) {
+                        val next = from + keyword.length
+                        ranges.add(from until next)
+                        from = content.indexOf(keyword, next)
+                }
+                return if (ranges.isEmpty()) whole else ranges
+        }
+
         /**
          * Identity returns true at once, and any non-Sentence, including null, returns false
          * before fields are compared.
@@ -44,8 +74,8 @@
                 if(this === other) return true
                 if (other !is Sentence) return false
 
-                // id, text and errorContent are nullable, and Kotlin's String?.equals treats two
-                // nulls as equal, so a null id matches only another null id.
+                // id, text, errorContent and majorKeyword are nullable, and Kotlin's String?.equals
+                // treats two nulls as equal, so a null id matches only another null id.
                 return  (this.id.equals(other.id)) &&
                         (this.text.equals(other.text)) &&
                         (this.start.equals(other.start)) &&
@@ -54,7 +84,8 @@
                         (this.majorTextColor.equals(other.majorTextColor)) &&
                         (this.errorContent.equals(other.errorContent)) &&
                         (this.rotateType.equals(other.rotateType)) &&
-                        (this.isRotateSentence.equals(other.isRotateSentence))
+                        (this.isRotateSentence.equals(other.isRotateSentence)) &&
+                        (this.majorKeyword.equals(other.majorKeyword))
         }
 
         /**
@@ -68,13 +99,14 @@
                 hashcode = 31* hashcode + text.hashCode()
                 hashcode = 31* hashcode + start.hashCode()
                 hashcode = 31* hashcode + end.hashCode()
-                // isMajor adds 1 or 0 and is multiplied by 31 four more times, so true contributes
-                // 31^4 = 923521 before wrapping.
+                // isMajor adds 1 or 0 and is multiplied by 31 five more times, so true contributes
+                // 31^5 = 28629151 before wrapping.
                 hashcode = 31* hashcode + (if (isMajor) 1 else 0)
                 hashcode = 31* hashcode + majorTextColor.hashCode()
                 hashcode = 31* hashcode + errorContent.hashCode()
                 hashcode = 31* hashcode + rotateType.hashCode()
                 hashcode = 31* hashcode + (if (isRotateSentence) 1 else 0)
+                hashcode = 31* hashcode + majorKeyword.hashCode()
                 return hashcode
         }
 
@@ -86,6 +118,7 @@
                         "start=${this.start}, end=${this.end}, " +
                         "isMajor=${this.isMajor}, majorTextColor=${this.majorTextColor}, " +
                         "errorContent=${this.errorContent}, rotateType=${this.rotateType}, " +
-                        "isRotateSentence=${this.isRotateSentence})"
+                        "isRotateSentence=${this.isRotateSentence}, " +
+                        "majorKeyword=${this.majorKeyword})"
         }
 }
